An access control list in the generated API documentation carries only a name and a description. When an ACL is being phased out there is no way to say so, or to point readers at the list that should be used instead. The only option is to write that into the free-text description, which neither tools nor readers can rely on. The documentation model should be able to mark an ACL as deprecated and optionally name its replacement. Documents that do not use this must serialize exactly as they do today.

Today the acl model is a plain JAXB-bound holder with two fields. `name` is annotated `@XmlElement(required = true)` and `description` is optional, and both carry an `@ApiField` comment that feeds the documentation. The `propOrder` on `@XmlType` lists exactly those two, and the schema in the class comment describes a sequence of the same two elements. Anything beyond the name and its description has nowhere to go.

The gap is lifecycle information. An action may require an ACL that is on its way out. A reader of the docs should be able to see that, and ideally see which ACL to request instead. At the moment the only channel is the description string, and that is just text. A docs renderer cannot highlight it, and a search index cannot treat it differently.

I want two optional properties. The first is a deprecation flag. The second, `replacedBy`, names the successor ACL. I keep them separate rather than folding them into one. An ACL can be deprecated with no replacement at all, and a single "replacement name implies deprecated" field would hide that case. I also considered putting a marker inside the description. That keeps the format untouched, but it is exactly the unstructured approach I want to get away from, and the `ResourceParser` path already runs the description through translation and tag hiding.

The class uses `XmlAccessType.FIELD`, so JAXB works off the fields and not the accessors. That matters for the flag. I declare it as a `Boolean` so that "never set" is `null`, and JAXB does not marshal null fields. An ACL built the way `ResourceParser` builds it today still produces only `name` and `description`. Without the flag, a primitive `boolean` would always emit a `deprecated` element, and every existing document would change. The public accessor `isDeprecated()` returns a primitive, computed as `Boolean.TRUE.equals(deprecated)`. Callers never have to deal with null, and an unset flag reads as not deprecated. `setDeprecated` takes a `Boolean`, so a caller can also clear the flag back to null.

Ordering is fixed by `propOrder`. The new entries go after `description` as `"deprecated"` and `"replacedBy"`. Appending keeps the existing elements first and in their present order, so consumers that read the sequence positionally still find what they expect. The schema block in the class comment has to match, because it would otherwise describe a two-element sequence that is no longer true. It gains a `deprecated` element of XML Schema boolean and a `replacedBy` element of string, both `minOccurs="0"`. I also add two sentences after the opening sentence of the class comment so the new capability is described where someone first reads about the type.

Each field gets an `@ApiField` comment in the same "Optional.  ..." style as `description`, so the documentation generator describes the new properties like the existing ones. I do not change the `@ApiModel` comment string, since that text is probably rendered as-is into output elsewhere.

On Java serialization, adding fields to a `Serializable` class is a compatible change. Older streams deserialize with the new fields left null. So `serialVersionUID` stays at its shared value, as the comment above it asks as long as compatibility holds.

No caller has to change. `ObjectFactory.createAcl()` still returns a fresh instance with everything null. `AclList` still holds a `List<Acl>`. `DocsSimpleDatabase` still concatenates name and description, with the same results. Populating the new properties from the action annotations is separate work: `ResourceParser` only has `name()` and `description()` to read from today.

For example, an Acl with name "admin" and description "Administrators" marshals today as an acl element containing `<name>admin</name><description>Administrators</description>`. With the change and nothing else set, it marshals identically, and `isDeprecated()` returns false. If I additionally call `setDeprecated(true)` and `setReplacedBy("superuser")`, the output gains `<deprecated>true</deprecated><replacedBy>superuser</replacedBy>` after the description, and `isDeprecated()` returns true. If I call `setReplacedBy("superuser")` alone, the replacement is emitted but `isDeprecated()` stays false. That is deliberate, because the two properties are independent.

A test should pin down three things. First, a default-constructed Acl marshals without either new element. Second, when set, both appear after `description` in that order. Third, `isDeprecated()` is false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. A round trip through unmarshalling should give back the same flag and replacement name.

@@ -13,6 +13,8 @@
 
 /**
  * This class represents an access control list object required by an action.
+ * An access control list may be marked as deprecated, optionally naming the
+ * access control list that replaces it.
  * <br><br>
  * Java class for acl complex type.
  * 
@@ -23,6 +25,8 @@
  *       &lt;sequence>
  *         &lt;element name="name" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="description" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="deprecated" type="{http://www.w3.org/2001/XMLSchema}boolean" minOccurs="0"/>
+ *         &lt;element name="replacedBy" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -34,7 +38,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "acl", propOrder = {
     "name",
-    "description"
+    "description",
+    "deprecated",
+    "replacedBy"
 })
 @XmlRootElement(name = "acl")
 @ApiModel(externalDocLink="{{wiki}}",comment="This class represents an access control list object required by an action.")
@@ -49,6 +55,10 @@
     protected String name;
     @ApiField(comment="Optional.  Description of the access control list.")
     protected String description;
+    @ApiField(comment="Optional.  Whether the access control list is deprecated.")
+    protected Boolean deprecated;
+    @ApiField(comment="Optional.  Name of the access control list that replaces this one.")
+    protected String replacedBy;
 
     /**
      * Gets the value of the name property.
@@ -98,4 +108,52 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether the access control list is deprecated.
+     * An unset value is treated as not deprecated.
+     * 
+     * @return
+     *     true only if the deprecated property is set to true
+     *     
+     */
+    public boolean isDeprecated() {
+        return Boolean.TRUE.equals(deprecated);
+    }
+
+    /**
+     * Sets the value of the deprecated property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setDeprecated(Boolean value) {
+        this.deprecated = value;
+    }
+
+    /**
+     * Gets the value of the replacedBy property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getReplacedBy() {
+        return replacedBy;
+    }
+
+    /**
+     * Sets the value of the replacedBy property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setReplacedBy(String value) {
+        this.replacedBy = value;
+    }
+
 }
